On the passkey login screen, back presses are swallowed for as long as the progress animation runs. If authentication never reports another route, back stays dead and the user cannot leave the screen with it.

Limit this. After 30 seconds in the foreground with no other route, back should work normally again, while the animation keeps running and a late result is still handled. Time when the screen is paused, for example under the system passkey prompt, should not count, and returning should give a full 30 seconds. Repeated progress updates must not prolong the limit.

The screen decides whether back works through one callback, PasskeyBackCallback, whose handler is empty. While that callback is enabled, a back press is consumed and nothing happens. renderState enables it on Route2.CloseRoute and disables it on Route2.OpenRoute and Route2.BackRoute, and onDestroyView disables it as well.

While the view exists, the only way out of the enabled state is therefore another route. If the passkey flow stalls after CloseRoute, for instance because a request hangs, isEnabled stays true and the animation keeps running. The user presses back, sees no reaction, and has to leave the app by other means. Blocking back during a short verification step makes sense, but blocking it with no upper bound does not.

I want to keep the block and bound it at 30 seconds. Making back always work would be simpler, but it would drop a deliberate protection, because an impatient press in the middle of a normal verification would then leave the screen. Asking for a second press to confirm would need a visible hint, and so a new text, whereas a time limit needs no new interface. Thirty seconds is a judgement: it should be well beyond a normal verification and still short enough for someone to wait out.

The limit belongs in PasskeyBackCallback, because that class already represents the block. The fragment should only say what it wants, so renderState calls hold() for CloseRoute and release() for the other two routes. Scheduling uses a Handler on the main looper, since isEnabled should be changed on the main thread. The delayed task does nothing except set isEnabled to false. The animation goes on after that, which is honest, because authentication may still be running, and a later OpenRoute is still rendered and still calls closePage().

Counting plain elapsed time would be wrong here. The system passkey prompt probably covers this screen as a separate window and pauses the fragment, and a user may take a good while there to pick a credential or retry a fingerprint. If those seconds counted, the block could already be gone when the user returns, just as the result is being verified. For that reason the countdown runs only while the fragment is resumed. onPause cancels it, and onResume starts a full window if back is still blocked. Starting a full window is simpler than storing the remaining time, and it gives the verification after the prompt the same protection as any other.

Repeated CloseRoute values need a decision. If every one of them restarted the countdown, a flow that keeps reporting progress could block back forever, which is the same defect in another form. hold() therefore returns at once when a hold already exists, and this also covers a hold that has expired. That is why isHeld is kept apart from isEnabled: after expiry isHeld is still true while isEnabled is false. Only release() clears isHeld, so a CloseRoute that follows OpenRoute or BackRoute begins a new hold.

The same distinction matters for pausing. After expiry, a trip to another app and back calls onResume again, and restartCountdown() checks isEnabled before it posts anything. Back therefore stays usable and is not blocked a second time. Conversely, if CloseRoute arrives while the fragment is not resumed, back is blocked immediately but the countdown waits for onResume.

Take CloseRoute arriving at second 0 in a resumed fragment, with no further route and a back press at second 45. Under the present code isEnabled is still true, so the press is consumed, and the same holds at second 450. With the limit, the task sets isEnabled to false at second 30, so the press at second 45 passes through. A second CloseRoute at second 20 does not move that moment. If the fragment is instead paused at second 2 and resumed at second 40, back becomes usable again at second 70.

Tearing down the view needs care too. The callback object outlives the view, so a hold left from the old view could keep the first CloseRoute of a recreated one from starting a new hold. onDestroyView therefore calls release(), which clears isHeld as well as disabling the callback. A recreated view then starts with back passing through, as the existing comment promises, and its first CloseRoute gets a full window.

Nothing changes for whoever creates the fragment. I know that the march login activity adds it with LoginPasskeyFragment(), and the constructor still takes no arguments. The callback and its new functions stay inside a private class. It still has to be checked that nothing in the base fragment objects to overriding onResume and onPause; both overrides call super first, so any behaviour there is preserved.

Tests should drive the main looper's clock and look at whether back is consumed. The important cases are a press just before and just after 30 seconds, a repeated CloseRoute both during a hold and after it has expired, and a pause that lasts longer than the limit. I would also pin that OpenRoute and BackRoute free back at once, and that destroying the view leaves no task that affects the next hold.

@@ -2,10 +2,13 @@
  * Screen shown during passkey authentication. On view creation it registers a disabled back
  * callback, observes the shared LoginMarchViewModel's authState and starts passkey auth. Each
  * Route2 value toggles the progress animation and whether back presses are swallowed, and
- * OpenRoute also asks the view model to close the page.
+ * OpenRoute also asks the view model to close the page. Back presses are swallowed for a limited
+ * time only, so an authentication that never answers cannot trap the user here.
  */
 package app.ui.auth
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 class LoginPasskeyFragment : BaseAuthFragment<FragmentLoginPasskeyBinding>() {
 
     companion object {
+        /**
+         * How long back stays swallowed while the screen is in the foreground and no other route
+         * arrives. After that the user can leave even if authentication never answers.
+         */
+        private const val MAX_BACK_HOLD_MILLIS = 30_000L
+
         private fun handleStateChange(fragment: LoginPasskeyFragment, viewModel: LoginMarchViewModel, state: Route2) {
             fragment.renderState(state, viewModel)
         }
@@ -35,23 +44,34 @@
     }
 
     private fun renderState(state: Route2, viewModel: LoginMarchViewModel) {
-        // Back is swallowed only while CloseRoute's animation runs. OpenRoute and BackRoute stop
-        // the animation and let back presses through again.
+        // Back is swallowed only while CloseRoute's animation runs, and for no longer than
+        // MAX_BACK_HOLD_MILLIS in the foreground. OpenRoute and BackRoute stop the animation and
+        // let back presses through again at once.
         when (state) {
             is Route2.OpenRoute -> {
-                backPressCallback.isEnabled = false
+                backPressCallback.release()
                 binding?.progressView?.stopAndReset()
                 viewModel.closePage()
             }
             is Route2.BackRoute -> {
-                backPressCallback.isEnabled = false
+                backPressCallback.release()
                 binding?.progressView?.stopAndReset()
             }
             is Route2.CloseRoute -> {
-                backPressCallback.isEnabled = true
+                backPressCallback.hold()
                 binding?.progressView?.startAnimation()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backPressCallback.onForegroundChanged(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        backPressCallback.onForegroundChanged(false)
     }
 
     override fun onDestroyView() {
@@ -59,14 +79,47 @@
         // The callback field outlives the view, so a recreated view starts with back passing
         // through until CloseRoute arrives.
         binding?.progressView?.stopAndReset(false)
-        backPressCallback.isEnabled = false
+        backPressCallback.release()
     }
 
     /**
      * Created disabled; the empty handler means an enabled callback simply consumes the back
-     * press.
+     * press. A hold ends with [release], or on its own after [MAX_BACK_HOLD_MILLIS] in the
+     * foreground.
      */
     private class PasskeyBackCallback : OnBackPressedCallback(false) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireTask = Runnable { isEnabled = false }
+        private var isHeld = false
+        private var isForeground = false
+
+        fun hold() {
+            // A repeated CloseRoute must neither extend a running hold nor renew an expired one.
+            if (isHeld) return
+            isHeld = true
+            isEnabled = true
+            restartCountdown()
+        }
+
+        fun release() {
+            isHeld = false
+            isEnabled = false
+            handler.removeCallbacks(expireTask)
+        }
+
+        // Paused time does not count; coming back starts a full window for a hold still active.
+        fun onForegroundChanged(foreground: Boolean) {
+            isForeground = foreground
+            restartCountdown()
+        }
+
+        private fun restartCountdown() {
+            handler.removeCallbacks(expireTask)
+            if (isEnabled && isForeground) {
+                handler.postDelayed(expireTask, MAX_BACK_HOLD_MILLIS)
+            }
+        }
+
         override fun handleOnBackPressed() {
             // 拦截手机返回键
         }
